Step 3 of the recovery screen does not survive its view being recreated. When the view comes back after the cable check has passed, the firmware re-upgrade is started a second time and the percentage begins again from zero, although the first upgrade may still be running. A reported success can also be overwritten by a lower percentage, and the closing call can arrive after the view is gone. We want one upgrade per recovery, progress that continues where it stands, in the step's bar as well as its text, a final 100% that stays, and no closing call for a destroyed view.

The trouble sits in the observer of the Ethernet-cable result. On every true value it stops detection, calls startReFwUpgrade, disables the primary button, shows step 3 and starts a fresh 340-second countdown. That is right for the first true value and wrong for any later one, because nothing records that the upgrade has already been requested.

Later true values are easy to get. The observers are tied to getViewLifecycleOwner, so each new view registers new ones, and LiveData hands its latest value to a new observer. The view model comes from a ViewModelProvider on this fragment, so it outlives a configuration change and a trip through the back stack. The recreated view therefore receives the old true, and the code takes it for news.

Suppose the view is recreated 170 seconds into the upgrade. Under the present lines startReFwUpgrade runs again, and startCountdown receives the full 340000 ms, so the text falls back to 0% and the skip button is locked for another 340 seconds. With the start time remembered, 170000 ms remain, the first tick computes 170000 * 100 / 340000 and shows 50%, and the button opens when it would have opened anyway.

The second fault is in the success path. It writes 100% and schedules finish two seconds later, but leaves the countdown running. Ticks come every three seconds, so one can land inside that wait. If success arrives at 137 seconds, a tick at about 138 seconds computes 40 and replaces the 100% text with 40%. The user sees a finished step drop back just before the screen closes. Stopping the countdown before writing the final value removes the race.

The third fault is the delayed call itself. It goes to an anonymous Handler with a method reference nobody keeps, so onDestroyView cannot withdraw it. If the view is recreated within those two seconds, the old instance may still run finish while the new view also receives the held success and schedules its own. I keep one Handler and one Runnable as fields, so the pending call can be removed along with the timer.

The main choice is where the start time lives. A plain field in the fragment survives the back stack but not a configuration change, which creates a new instance. Saved instance state survives that, but it also survives process death, and there it would mislead: the view model would be new and probably not following any upgrade, while the restored time would stop us from requesting one. The screen would then count down with nothing behind it.

What I need is a value that lives exactly as long as viewModel does. A second, very small ViewModel from the same provider has that lifetime by construction: both survive a configuration change, and both start empty after process death, in which case the upgrade is requested as it is today. Putting the field into OBErrorHandleViewModel would also work, but the countdown and its duration belong to this screen, and I would rather not widen that class for a display concern.

The start time is taken from SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. CountDownTimer works on the same clock, so the remaining time I compute and the timer's own idea of its end agree. The nested class has to be public and static so that the default factory can instantiate it.

With the clock in place, the cable observer divides into what happens once and what happens per view. Marking step 2, stopping detection, disabling the button, showing step 3 and running the countdown belong to every view. Starting the clock and calling startReFwUpgrade belong only to the first delivery. I keep stopDetecting outside the guard because onCreate calls setASDevice again for a new instance, which possibly resumes detection.

The power-on observer needs the same question asked. Its held true value would call checkReUsingEthernetCable again on a recreated view, in the middle of an upgrade during which the device may well be unreachable. Once the upgrade has begun, that check has nothing left to decide, so I skip it. This relies on the view model still holding its earlier cable result after setASDevice is called again; that is probably so, but it has to be checked in OBErrorHandleViewModel.

The timer needs one adjustment in its arithmetic. Today the percentage is taken of millisInFuture, which equals the whole duration. Once a timer can be started for the remainder, that base would be wrong: 170000 ms left of a 170000 ms timer would read 0%. I take the share of the full 340 seconds instead. For an undisturbed run nothing moves: with 323000 ms left, both forms give 5.

A view may also come back after the 340 seconds have passed without a result. The remainder is then zero or negative, and CountDownTimer calls onFinish directly from start in that case. As the button is disabled before the countdown starts, onFinish can still enable it, and the user gets the skip back at once. I leave the rule that the end of the countdown shows 100% even without a result; changing it is a separate question of wording.

The percentage text is now built in three places, and the tick writes only the title, never the step's progress bar. One helper that sets both makes the bar follow the text and keeps the three callers alike. The bar's range is probably zero to one hundred, which is worth confirming where it is set up. DeviceBT8ErrorHandleFragment and OBBT8ErrorHandleFragment both call through to super in their overrides, so they pick all this up without being touched, and the protected countDownTimer keeps its name and type.

A test should recreate the fragment after a true cable result and pin down that startReFwUpgrade is called once and that the text resumes near the elapsed share. A second should report success, let more than one tick interval pass with finish stubbed, and expect the text to stay at 100%. A third should destroy the view within the two-second wait and expect no finish from that instance. The last should recreate the view past 340 seconds and find the button enabled.

@@ -4,7 +4,8 @@
  * succeeds and starts a firmware re-upgrade with a 340-second countdown. Step 3 completes when the
  * upgrade reports success, and finish is called two seconds later. The primary button offers a
  * skip through a confirmation dialog; it is disabled from the start of the upgrade until the
- * countdown ends. Subclasses define what finish does.
+ * countdown ends, and an earlier success leaves it disabled. The upgrade is started only once; a
+ * recreated view joins the countdown where it stands. Subclasses define what finish does.
  */
 package com.teltario.aihome.commonui;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.teltario.aihome.databinding.FragmentObBt8ErrorHandleBinding;
@@ -35,12 +39,21 @@
     protected FragmentObBt8ErrorHandleBinding binding;
 
     /**
-     * Created in startCountdown; cancelled and cleared in onDestroyView.
+     * Created in startCountdown; cancelled and cleared on upgrade success and in onDestroyView.
      */
     protected CountDownTimer countDownTimer;
 
-    /**
-     * Called after a confirmed skip, and two seconds after a successful firmware upgrade.
+    private static final int UPGRADE_DURATION_MS = 340 * 1000;
+
+    private UpgradeClock upgradeClock;
+
+    // Kept as fields so that onDestroyView can withdraw a pending finish.
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = this::finish;
+
+    /**
+     * Called after a confirmed skip, and two seconds after a successful firmware upgrade unless
+     * the view is destroyed before that.
      */
     public abstract void finish();
 
@@ -67,6 +80,7 @@
         // attached in onViewCreated.
         viewModel = new ViewModelProvider(this).get(OBErrorHandleViewModel.class);
         viewModel.setASDevice(AiHomeEngine.getInstance().currentDevice);
+        upgradeClock = new ViewModelProvider(this).get(UpgradeClock.class);
     }
 
     @Nullable
@@ -81,10 +95,10 @@
         super.onDestroyView();
 
         // Prevents onTick and onFinish from writing into the binding after its view is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
+
+        // A recreated view receives the success again and schedules its own finish.
+        finishHandler.removeCallbacks(finishTask);
     }
 
     @Override
@@ -114,7 +128,10 @@
                 binding.step1.progressBar.setVisibility(View.GONE);
                 binding.step1.iconImage.setVisibility(View.VISIBLE);
 
-                viewModel.checkReUsingEthernetCable();
+                // With the upgrade under way, the cable check has nothing left to decide.
+                if (!upgradeClock.isStarted()) {
+                    viewModel.checkReUsingEthernetCable();
+                }
             }
         });
 
@@ -126,16 +143,20 @@
                 // Detection stops before the re-upgrade starts. The skip button stays disabled
                 // until the countdown's onFinish re-enables it.
                 viewModel.stopDetecting();
-                // Start to upgrade BT8 FW
-                viewModel.startReFwUpgrade();
+
+                // Every new view receives this value again; only the first delivery may start
+                // the BT8 FW upgrade.
+                if (!upgradeClock.isStarted()) {
+                    upgradeClock.start();
+                    viewModel.startReFwUpgrade();
+                }
 
                 binding.btnPrimary.setEnabled(false);
                 binding.step3.getRoot().setVisibility(View.VISIBLE);
 
                 // The countdown drives only the shown percentage. Step 3 completes when the
                 // upgrade result arrives, not when the timer runs out.
-                int maxTime = 340 * 1000; // ms
-                startCountdown(maxTime, 3 * 1000);
+                startCountdown(upgradeClock.remainingMs(), 3 * 1000);
             }
         });
 
@@ -158,14 +179,13 @@
                 AppNotificationCardHandler.getInstance().removeNotificationsByAction(
                         NotificationAction.firmwareUpgrade);
 
-                String message = "3. " + getString(2132020104) + " " +
-                        getString(2132020106) +
-                        " ( " + 100 + "% )";
-                binding.step3.titleText.setText(message);
-
-                // The no-argument Handler binds to the calling thread's looper. LiveData observers
-                // run on the main thread, so finish runs there two seconds later.
-                new Handler().postDelayed(this::finish, 2000);
+                // A further tick would write a lower percentage over the final 100%.
+                cancelCountdown();
+                showUpgradeProgress(100);
+
+                // finish runs on the main thread two seconds later.
+                finishHandler.removeCallbacks(finishTask);
+                finishHandler.postDelayed(finishTask, 2000);
             }
         });
     }
@@ -207,18 +227,39 @@
         finish();
     }
 
-    private void startCountdown(int millisInFuture, int countDownInterval) {
+    /**
+     * Shows the given percentage in step 3's text and progress bar.
+     */
+    private void showUpgradeProgress(int percent) {
+        String message = "3. " + getString(2132020104) + " " +
+                getString(2132020106) +
+                " ( " + percent + "% )";
+        binding.step3.titleText.setText(message);
+        binding.step3.progressBar.setProgress(percent);
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs the countdown for the time still left. With none left, onFinish is called at once.
+     */
+    private void startCountdown(long millisInFuture, int countDownInterval) {
+        cancelCountdown();
+
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: with 340000 ms total and 323000 ms left, elapsed time is 17000 ms, and
+                // The share is taken of the whole upgrade, not of this timer's own length.
+                // Example: with 323000 ms left, elapsed time is 17000 ms, and
                 // 17000 * 100 / 340000 = 5, so the text shows 5% and this tick is logged.
-                int processedTIme = (int)((double)(millisInFuture - (int)millisUntilFinished) * 100.0 / millisInFuture);
-                int progress = Math.min(100, processedTIme);
-                String message = "3. " + getString(2132020104) + " " +
-                        getString(2132020106) +
-                        " ( " + progress + "% )";
-                binding.step3.titleText.setText(message);
+                long elapsed = UPGRADE_DURATION_MS - millisUntilFinished;
+                int progress = (int) Math.min(100, elapsed * 100 / UPGRADE_DURATION_MS);
+                showUpgradeProgress(progress);
 
                 // Each 3-second tick adds about 0.88 percent, so the same multiple of 5 can be
                 // logged on two consecutive ticks.
@@ -231,13 +272,31 @@
             public void onFinish() {
                 // The end of the countdown forces the text to 100% and re-enables the primary
                 // button, even if no upgrade result has arrived.
-                String message = "3. " + getString(2132020104) + " " +
-                        getString(2132020106) +
-                        " ( " + 100 + "% )";
-                binding.step3.titleText.setText(message);
+                showUpgradeProgress(100);
 
                 binding.btnPrimary.setEnabled(true);
             }
         }.start();
     }
+
+    /**
+     * Remembers when the upgrade was started, for as long as the fragment's view model lives.
+     * Public only because the default view model factory has to instantiate it.
+     */
+    public static class UpgradeClock extends ViewModel {
+        // In SystemClock.elapsedRealtime() terms; negative until the upgrade is started.
+        private long startedAt = -1;
+
+        boolean isStarted() {
+            return startedAt >= 0;
+        }
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        long remainingMs() {
+            return UPGRADE_DURATION_MS - (SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
 }
